Today the register screen's "next" button is always clickable. Users learn what is missing only by tapping it and reading a toast. The toasts cover a short phone number, an empty code or password, an unaccepted agreement, or a code that was never requested. Some apps built on this screen want the usual pattern instead. The button should stay visibly disabled until the form could actually be submitted, and come alive as soon as it is complete. This should be an opt-in setting that subclasses can switch on. Existing screens should behave exactly as they do now.

Right now the screen has one gate for submission, and that gate is `next` itself. Every tap on `tvNext` runs the same ladder of checks: trimmed phone length at least 11, a non-empty code, a non-empty password, `isAgreeStatus` true, and finally the typed code equal to `mVerifyCode`. Each failing rung shows a toast and returns. Nothing in `initUI` or elsewhere ever touches the enabled state of `tvNext`, so the button looks the same whether the form is half empty or complete. That suits some products. Others expect the familiar behaviour where the primary button is greyed out until the form is fillable, and today a subclass has no hook to get it. The class already invites customisation through protected hooks like `replaceLayout`, `nextSuccess` and `codeSuccess`, so the natural shape is one more hook of the same kind.

I want the gating to be opt-in, with a protected method that returns false by default. When it returns false, the new code must not touch `tvNext` at all. Then any enabled state or style a layout sets for the button survives. The toasts in `next` also keep doing all the reporting, exactly as now. A subclass that returns true gets a button that is disabled and dimmed until the form is ready, and enabled at full opacity once it is.

"Ready" should live in its own protected method. A subclass with different rules, say a layout with extra fields, can then override it without re-implementing the refresh logic. The default mirrors the local checks in `next`: trimmed phone length of at least 11, trimmed code length of at least 1, trimmed password length of at least 1, and `isAgreeStatus`. I also add one condition that `next` expresses only indirectly, `mVerifyCode != null`. The field comment already says that before a successful send, any typed code is rejected because `equals(null)` is false. A button that lights up before a code has even been requested would lead straight to "验证码错误". Requiring a sent code keeps the enabled state honest.

I deliberately do not include "typed code equals `mVerifyCode`" in readiness. If the button lit up only on a match, the screen would act as an oracle for the code. Apart from that, the user should see "验证码错误" from `next` when they mistype, not a button that silently refuses to enable. So the match check stays where it is, last in `next`, and readiness stops one step short of it.

Next comes deciding when to re-evaluate. The inputs to readiness are the three `EditText`s, the agreement flag and `mVerifyCode`. For the text fields I attach one shared `TextWatcher` to `etPhone`, `etCode` and `etPwd`, and its `afterTextChanged` calls the refresh. I considered piggybacking on `initEditte`, which already installs a watcher, but it is only wired to the fields passed to `delStatus` and `pwdVisibility`, and `etCode` goes through neither. Hooking refresh logic into a helper whose job is the clear/visibility icon would also mix two concerns. A separate watcher is cleaner. Clearing through the delete icon calls `setText("")`, which fires every watcher on the field, so clearing the phone also disables the button.

For the agreement, `onClick` flips `isAgreeStatus` and calls `agreeStatus()`. That makes `agreeStatus()` the single place where the flag's visible effect is applied, so the refresh call goes at its end. This also covers initial state. `initUI` ends with `agreeStatus()`, which runs after the watchers are attached and all views are found. So the first refresh happens once everything is wired, and a gated screen starts with the button disabled, since the agreement starts false and no code has been sent. The comment on that last call in `initUI` says it syncs only the checkbox image. I have to widen it to mention the button state, otherwise it becomes false.

For the code, the only place `mVerifyCode` becomes non-null is the success branch of `codeMsg`. I call refresh right after the assignment and before `codeSuccess()`. That covers a user who fills in everything, accepts the agreement and types a code they guessed or remembered before the send returns: the button enables the moment the send succeeds. A later resend overwrites `mVerifyCode` with another non-null value, and the refresh after it is harmless.

The refresh itself is small. If gating is off it returns immediately. Otherwise it computes readiness, calls `tvNext.setEnabled(ready)` and sets alpha to 1 or 0.5. Alpha is a plain `View` property, so the dimming works whatever style the layout gives the `RTextView`. A disabled view does not deliver clicks, so `onClick` never reaches `next` while the button is off, and no toast pops up for a state the user can already see. When the button is on, `next` still runs its full ladder. That ladder still catches the mismatch case, and it stays a safety net if a subclass's readiness rule is looser than the built-in checks.

Take the phone "13800138000" with an empty code, the password "abc" and the agreement accepted. Today, tapping `tvNext` shows "请输入验证码" and nothing is posted. With gating off, the same thing happens. With gating on, `isFormReady` is false because the trimmed code length is 0, so the button is disabled at half opacity and the tap does nothing. Now say the user requests a code, the send succeeds and they type "1234". Readiness becomes true, the button enables, and a tap reaches `next`. If "1234" differs from `mVerifyCode`, the toast is still "验证码错误", exactly as today.

The phone "1380013800" is ten characters, and with everything else filled the form is still not ready, because the length check is `>= 11`. That matches `next`, which rejects with "请输入正确的手机号码" on `< 11`. The two rules are exact complements, so there is no input the button accepts but `next` rejects on the phone rule, or the reverse.

Nothing a caller relies on changes. `LoginActivity` still launches the class by name. The test's loop over the screen classes still sees a `RegisterActivity` with the same default behaviour, because the new hook defaults to false and the refresh then returns without touching anything. No request parameters, API method names, toast texts or ordering of checks in `next` change. The field comment on `isAgreeStatus` stays true, and I extend it to say the flag also feeds readiness. The header comment lists the subclass hooks, so it gains the gating hook and a word about readiness to stay complete.

A test should pin down three cases. First, with the default hook, `tvNext` stays enabled with an empty form. Second, in a subclass that returns true, the button starts disabled. It stays disabled after filling phone, code and password and accepting the agreement while `mVerifyCode` is still null. It becomes enabled once a successful send sets the code. Third, clearing the phone through the delete icon disables it again, and so does toggling the agreement off. A mismatched code on an enabled button must still produce "验证码错误".

@@ -5,7 +5,8 @@
  * send call in mVerifyCode and starts the resend countdown. next validates the fields locally,
  * compares the typed code with mVerifyCode, then posts the registration. Subclasses can override
  * the protected hooks (replaceLayout, clickBack, toLogin, toAgreement, nextSuccess, codeSuccess)
- * to change the layout or the outcomes.
+ * to change the layout or the outcomes, and can return true from gateNextButton to keep tvNext
+ * disabled until isFormReady reports that the form could be submitted.
  */
 package com.selromex.logon.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts false and is flipped only by taps on llAgree; next refuses to submit while it is
-     * false.
+     * false. It also counts toward isFormReady, so with gating on tvNext stays disabled until it
+     * is true.
      */
     protected boolean isAgreeStatus = false;
     /**
@@ -121,12 +123,34 @@
         tvAgreement.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // One watcher serves all three fields: any change re-evaluates whether tvNext may be
+        // enabled. It does nothing unless gateNextButton returns true.
+        TextWatcher nextStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        etPhone.addTextChangedListener(nextStateWatcher);
+        etCode.addTextChangedListener(nextStateWatcher);
+        etPwd.addTextChangedListener(nextStateWatcher);
         // Both helpers hide their icon at first and hook focus and text listeners so the icon
         // shows only when the field has content.
         delStatus(etPhone, (ImageView) findViewById(R.id.imagePhoneDel));
         pwdVisibility(etPwd, (ImageView) findViewById(R.id.imagePwd));
         tvAgreement.setText(Logon.getAgreementString());
-        // Syncs the checkbox image with the initial false value of isAgreeStatus.
+        // Syncs the checkbox image and, when gating is on, the tvNext state with the initial false
+        // value of isAgreeStatus.
         agreeStatus();
     }
 
@@ -137,6 +161,8 @@
         } else {
             imgChoice.setImageResource(R.drawable.ic_login_phone_bg);
         }
+        // The agreement is part of isFormReady, so every flip re-evaluates tvNext.
+        refreshNextState();
     }
 
     /**
@@ -302,6 +328,8 @@
                         // The returned string becomes the value next compares against; a later
                         // successful send overwrites it.
                         mVerifyCode = data.getString_result_response().getString_result();
+                        // A sent code is part of isFormReady, so tvNext may become enabled now.
+                        refreshNextState();
                         codeSuccess();
                     } else {
                         ToastUtils.showToast(RegisterActivity.this, "发送失败，请重试");
@@ -416,6 +444,40 @@
     }
 
     /**
+     * Returning true keeps tvNext disabled and dimmed until isFormReady is true. The default false
+     * leaves tvNext untouched and always clickable, so next reports every problem with a toast.
+     */
+    protected boolean gateNextButton() {
+        return false;
+    }
+
+    /**
+     * Mirrors the local checks in next: a trimmed phone of at least 11 characters, a non-empty
+     * code and password, the agreement accepted, and a code already sent. Whether the typed code
+     * matches mVerifyCode is still decided only in next.
+     */
+    protected boolean isFormReady() {
+        return etPhone.getText().toString().trim().length() >= 11
+                && etCode.getText().toString().trim().length() >= 1
+                && etPwd.getText().toString().trim().length() >= 1
+                && isAgreeStatus
+                && mVerifyCode != null;
+    }
+
+    /**
+     * Enables tvNext at full opacity when the form is ready and disables and dims it otherwise.
+     * When gating is off it returns at once, so the layout's own state for tvNext stays as it is.
+     */
+    private void refreshNextState() {
+        if (!gateNextButton()) {
+            return;
+        }
+        boolean ready = isFormReady();
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Returning 0 keeps the default layout; subclasses return a layout id to replace it.
      */
     protected int replaceLayout() {
